The video camera tests only check one side of several paths. The switch test turns a camera off but never turns it back on, and it never checks that the live count drops. Only the online camera's tap is followed through to the node screen, not the offline one. The HLS screen is only tapped on its closed camera, and the playback intent's token is not checked. No case covers a parent who never bought the service. Each of these paths should be checked both ways, so that a break on the untested side fails a test.

The camera tests drive the real screens against the stub server, and they each stop after the first direction of a path. The switch case opens "My video", taps the header, unchecks the gate on the switch screen, waits for the item's device status to become 1 and then checks that a fresh "My video" shows the second camera as "摄像头关闭中" while the first stays "摄像头在线". Nothing turns the gate back on, so a switch that can close a camera but never reopen it passes. The header's live count after the camera is closed is also never read, even though the first part of the same test waits on that header for "当前 2 个直播视频在线".

I want the switch case to go through the whole cycle: off, check the list and the header, on again, check the list and the header again. Opening the switch screen takes the same five steps each time. Those steps are waiting for the three cameras, building the header at position 1, waiting for its live text, clicking it and building VideoLiveSwitchActivity from the started intent. I put those steps into one private helper that takes the "My video" screen and the header text to wait for, and returns the switch list. The helper calls cameras with 3, because every "My video" screen in this class-21 setup lists three cameras. Passing the expected header text makes the helper wait on the same condition the original test waited on. It also makes the reopened screen prove that the count went down.

I thought about adding a separate round-trip test and leaving the existing one alone. That would repeat the whole "turn off" half word for word just to get to the state where "turn on" can be tested. Extending the existing case is simpler, and it keeps every assertion the case already makes. The count of two entries, the gate's name "大门", its checked box, the wait for device status 1, and the rows at positions 3 and 2 all stay. The method's name grows to say "off and on again" so that it still describes what it checks. No other file refers to a test method's name.

For the values: with the present lines, after the gate is unchecked the second "My video" screen is only required to show "摄像头关闭中" at position 3 and "摄像头在线" at position 2. With the new lines, the same screen must also show "当前 1 个直播视频在线" in its header before the switch screen opens. The reopened switch list must still hold two entries, and the gate's box must be unchecked. Checking it must move the item's device status away from 1. A third "My video" screen must then show "摄像头在线" at position 3 and "当前 2 个直播视频在线" in its header. I wait for a status other than 1 instead of naming a value, because the only value the switch test has ever relied on is 1 for a closed camera.

While the switch list is open the first time, I also check its first entry. It should be named "小一班教室" and be checked. Until now only the gate's entry was inspected. If the list held the wrong two cameras, or listed them out of order, the test would not notice as long as position 1 happened to be the gate.

The first "My video" test taps position 2 and follows the intent into NodeVideoActivity, but only for an online camera. The offline third camera at position 4 is shown as "摄像头不在线", yet its tap is never followed. I add a case for a new parent in class 21. It waits for that row's state and taps position 4. Then it checks that the intent carries isOnline 0, a nid that is present and different from the first camera's "100201", and that NodeVideoActivity built from that intent shows "device_name: 午睡室". I do not pin an exact nid for the third camera, because only the first camera's nid has ever been checked. What matters is that a different node is passed and not the first one by mistake. This needs assertNotEquals and assertNotNull from JUnit's Assert, so both join the static imports, along with assertFalse for the unchecked box in the switch case.

On the HLS screen, the test taps position 2, the closed camera, and asserts that no activity starts. Position 3 is the camera shown as "摄像头不在线,无法直播", and its tap is never tried. A screen that guarded only the closed state and opened the player for an offline camera would pass. I add a tap on position 3 followed by the same assertNull before the live tap. The existing comment already says that tapping a camera that cannot go live starts nothing, so it stays true.

On the ezuikit screen, the live intent is checked for the cached token under "ystoken", but the playback intent is only checked for its class and its "recezurl". PlayBackActivity needs the same token to fetch the recording, so I assert that the playback intent carries the token returned by ys7Token under the same extra. Without that check, a playback tap that forgets the token would still pass.

The last gap is a parent who never bought the service. The parent helper takes the end date as an argument and is meant to accept null for this case, yet no test passes null. The refusal test reaches class 21 through a plain signIn, so it only shows this case by accident. I add a case that calls parent with null as the end date in class 21. It waits for the tip through tip() and checks that the buy button is visible and the overdue text is gone. Then it taps the button and checks that VideoBuyActivity starts. The overdue text marks a period that has lapsed, and a parent who never had one should not see it. The buy button is the whole point of the tip for this parent.

Each new case signs in with its own mobile number, 13900012006 and 13900012007, following 13900012001 to 13900012005 already in use. That way no case inherits another's class or service period on the server. The offline case sets the same "t" preference as the other two "My video" cases before building the screen. The never-bought case does not, matching the refusal test's use of tip().

There is one thing to watch in the switch cycle. getItem is read after the click, as the original test does, so the object waited on is the one the switch screen updates. On the reopened screen this object starts with device status 1, because the list was loaded from the server after the gate was closed. The wait for a status other than 1 therefore really waits for the server's answer and cannot be satisfied from the start.

Nothing outside the test class changes. No existing assertion is removed or loosened, and the helpers other code might use keep their names and signatures. The new switch helper is private. Only the switch case calls it, and only on "My video" screens.

@@ -12,6 +12,9 @@
 import static net.obbelor.TestApp.started;
 import static net.obbelor.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,20 @@
         return token;
     }
 
+    /**
+     * Opens the switch screen from the header of "My video" once the header shows the live count,
+     * and returns its list, which has no headers.
+     */
+    private static ListView switches(VideoActivity screen, String liveInfo) {
+        ListView list = cameras(screen, 3);
+        View header = list.getAdapter().getView(1, null, list);
+        Wait.until(() -> text(header, R.id.live_info).equals(liveInfo));
+        header.performClick();
+        Intent intent = started(screen);
+        VideoLiveSwitchActivity switches = Robolectric.buildActivity(VideoLiveSwitchActivity.class, intent).setup().get();
+        return switches.findViewById(R.id.lv_switch_data);
+    }
+
     @Test
     public void myVideoLogsInToTongguanAndShowsEachCamerasState() {
         parent("13900012001", "21", "2099-01-01");
@@ -109,20 +126,37 @@
     }
 
     @Test
-    public void switchTurnsACameraOffOnTheServerAndTheListShowsIt() {
+    public void myVideoPassesAnOfflineCameraOnAsOffline() {
+        parent("13900012006", "21", "2099-01-01");
+        TestApp.prefs().edit().putString("t", "1").commit();
+        VideoActivity screen = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        ListView list = cameras(screen, 3);
+        // Position 4 is the third camera, which is offline; its state arrives from a worker thread.
+        Wait.until(() -> row(list, 4, R.id.tv_video_id).equals("摄像头不在线"));
+
+        // Its tap passes its own nid, not the first camera's, with the online flag cleared, and
+        // NodeVideoActivity built from that intent names the third camera.
+        list.performItemClick(null, 4, 0);
+        Intent camera = started(screen);
+        assertNotNull(camera.getStringExtra("nid"));
+        assertNotEquals("100201", camera.getStringExtra("nid"));
+        assertEquals(0, camera.getIntExtra("isOnline", -1));
+        NodeVideoActivity node = Robolectric.buildActivity(NodeVideoActivity.class, camera).setup().get();
+        assertTrue(text(node, R.id.tv_plain_extras).contains("device_name: 午睡室"));
+    }
+
+    @Test
+    public void switchTurnsACameraOffAndOnAgainOnTheServerAndTheListShowsIt() {
         parent("13900012002", "21", "2099-01-01");
         TestApp.prefs().edit().putString("t", "1").commit();
         VideoActivity screen = Robolectric.buildActivity(VideoActivity.class).setup().get();
-        ListView list = cameras(screen, 3);
-        View header = list.getAdapter().getView(1, null, list);
-        Wait.until(() -> text(header, R.id.live_info).equals("当前 2 个直播视频在线"));
-        // The header's tap opens the switch screen; its list has no headers, so position 1 is the
-        // second camera.
-        header.performClick();
-        Intent intent = started(screen);
-        VideoLiveSwitchActivity switches = Robolectric.buildActivity(VideoLiveSwitchActivity.class, intent).setup().get();
-        ListView switchList = switches.findViewById(R.id.lv_switch_data);
+        // The header's tap opens the switch screen; its list has no headers, so position 0 is the
+        // first camera and position 1 the second.
+        ListView switchList = switches(screen, "当前 2 个直播视频在线");
         assertEquals(2, switchList.getAdapter().getCount());
+        View first = switchList.getAdapter().getView(0, null, switchList);
+        assertEquals("小一班教室", text(first, R.id.tv_switch_name));
+        assertTrue(((CheckBox) first.findViewById(R.id.cb_switch)).isChecked());
         View gate = switchList.getAdapter().getView(1, null, switchList);
         assertEquals("大门", text(gate, R.id.tv_switch_name));
         CheckBox on = gate.findViewById(R.id.cb_switch);
@@ -140,6 +174,26 @@
         // online.
         Wait.until(() -> row(rows, 3, R.id.tv_video_id).equals("摄像头关闭中"));
         assertEquals("摄像头在线", row(rows, 2, R.id.tv_video_id));
+
+        // The header now counts only the first camera; the switch screen opened from it shows the
+        // gate unchecked, and checking it turns the camera back on once the server has answered.
+        ListView reopened = switches(again, "当前 1 个直播视频在线");
+        assertEquals(2, reopened.getAdapter().getCount());
+        View closedGate = reopened.getAdapter().getView(1, null, reopened);
+        assertEquals("大门", text(closedGate, R.id.tv_switch_name));
+        CheckBox off = closedGate.findViewById(R.id.cb_switch);
+        assertFalse(off.isChecked());
+        off.performClick();
+        TGCameras reopenedCamera = (TGCameras) reopened.getAdapter().getItem(1);
+        Wait.until(() -> reopenedCamera.getDevicestatus() != 1);
+
+        // A third "My video" shows the second camera online again, and both are counted live.
+        VideoActivity third = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        ListView online = cameras(third, 3);
+        Wait.until(() -> row(online, 3, R.id.tv_video_id).equals("摄像头在线"));
+        View header = online.getAdapter().getView(1, null, online);
+        Wait.until(() -> text(header, R.id.live_info).equals("当前 2 个直播视频在线"));
+        assertEquals("摄像头在线", row(online, 2, R.id.tv_video_id));
     }
 
     @Test
@@ -157,6 +211,9 @@
         // Tapping a camera that cannot go live starts nothing; only the live one starts the
         // player, with its m3u8 address under the server's base URL and the live flag.
         list.performItemClick(null, 2, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The offline camera is refused the same way as the closed one.
+        list.performItemClick(null, 3, 0);
         assertNull(shadowOf(screen).getNextStartedActivity());
         list.performItemClick(null, 1, 0);
         Intent player = started(screen);
@@ -189,6 +246,8 @@
         Intent playback = started(screen);
         assertEquals(PlayBackActivity.class.getName(), playback.getComponent().getClassName());
         assertEquals("ezopen://open.ys7.com/D90000302/1.rec", playback.getStringExtra("recezurl"));
+        // The playback player needs the same cached token as the live one.
+        assertEquals(token, playback.getStringExtra("ystoken"));
     }
 
     @Test
@@ -256,4 +315,16 @@
         screen.findViewById(R.id.btn_go_buy).performClick();
         assertEquals(VideoBuyActivity.class.getName(), started(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void aParentWhoNeverBoughtTheServiceIsOfferedItWithoutTheOverdueText() {
+        // A class that sells the service, with no end date at all: the tip offers the buy button,
+        // but there is no lapsed period to call overdue.
+        parent("13900012007", "21", null);
+        VideoActivity screen = tip();
+        assertEquals(View.VISIBLE, shown(screen, R.id.btn_go_buy));
+        assertEquals(View.GONE, shown(screen, R.id.overdue_txt));
+        screen.findViewById(R.id.btn_go_buy).performClick();
+        assertEquals(VideoBuyActivity.class.getName(), started(screen).getComponent().getClassName());
+    }
 }
